The shop exhibition tab re-requests its menu categories every time its view is rebuilt, which happens whenever the pager moves it off screen and back. Each return costs a round trip, and because the same list object is handed to the parser again, entries can pile up. When a request fails the tab stays blank with no way back short of rebuilding the view. The tab should keep what it already loaded across view rebuilds, avoid overlapping requests, and ask again on its own after a failure once the user comes back to it.

Today the fragment ties the network request to the view. onCreateView inflates the layout, calls init, and since init only ever returns true, it calls load right after. Every view creation therefore starts a getCategories request with the "menu" and "android" arguments. The fragment object lives inside a pager, so its view can be torn down and rebuilt many times while the fragment instance and its fields stay put. Each rebuild creates a fresh adapter in init with no data, and then fires another request to fill it.

The list that feeds the adapter is the field contentList. It is created once with the fragment and passed straight into ContentParser.instance().loadSpecialByShopTab on every successful answer. The parser's name and the way it takes a list argument suggest that it probably appends into the list it is given; that still has to be checked. If it does, the second answer adds its elements to the ones already there. With a first answer that yields 5 elements, a trip away and back yields a list of 10, each element shown twice.

The failure path has a separate gap. On a non-2xx answer, a 2xx answer with a null body or with success false, or onFailure, the code reports APIHelper.FAIL and stops. Nothing remembers that the load failed, and nothing asks again. enqueueWithRetry already tries with a count of 3, so once it gives up the tab stays blank until the view happens to be rebuilt.

What I want is for the fragment, not the view, to own the state of the request. I introduce a small nested enum with four values: IDLE before any request, LOADING while one is in flight, LOADED once the server has answered with success, and FAILED after any of the failure paths. The field starts at IDLE. Since it lives on the fragment, it survives onDestroyView and can decide what a new view needs.

onCreateView no longer calls load directly. It calls showContent, which switches on that state. For LOADED it hands the kept contentList to the new adapter if the list has anything in it, with no network at all. For LOADING it does nothing, because the callback reads the mContentAdapter field at the moment it answers, and init has just pointed that field at the new view's adapter. For IDLE and FAILED it calls load. I mend the comment above that call, since it currently says load runs on every view creation.

load itself refuses to start while the state is LOADING and sets LOADING before building the call. That is the single place that prevents overlapping requests, and it covers showContent and onResume alike. Each outcome in the callback then sets LOADED or FAILED next to the existing SUCCESS and FAIL reports, which stay exactly where they are.

To stop entries from piling up, a successful answer is now parsed into a brand new ArrayList. Only if the parser returns a count above zero does that list replace contentList and go to the adapter. This keeps the old rule that a zero count leaves the adapter on its previous list, or on none, and it also throws away anything a parser might have half-filled before returning zero. Other code receives this fragment in an instanceof check on StoreExhibitionFragment and may well reach contentList through it; because the field and the adapter are always pointed at the same new list together, anything reading either one sees the same object. I update the field comment and the class header comment to say this instead of "the adapter then holds this same list object" passed to the parser.

I considered simply clearing contentList before each parse, which the existing field-passing style suggests. That would wipe visible content the moment an answer arrives, and it would still lose the old content if the new answer parsed to nothing, which contradicts the keep-previous rule. The fresh list costs one allocation per answer and keeps both behaviours.

For the retry I add onResume next to the existing onPause. When the state is FAILED and a view exists, it calls load. I chose resume rather than a timer or an immediate retry in onFailure because enqueueWithRetry has already retried; hammering the server again right away gains little, while the user coming back to the tab is a natural moment to try once more. onPause and its Glide cache clear stay as they are.

I also add onDestroyView, which sets mContentAdapter and recyclerView to null after calling super. The adapter holds the fragment and a context, and nothing needs the dead view's adapter once the view is gone. This is also what makes the LOADED branch correct. A request that answers between onDestroyView and the next onCreateView stores its list and sets LOADED but has no adapter to push to, so the push in the new applyResult method checks for a null adapter. The next view then picks the list up through showContent. The same null check in onResume, through getView, keeps a resume without a view from starting a request.

Some edge cases need care. If the first request fails before the fragment reaches onResume, the state is FAILED by then and onResume asks once more; that is at most one extra request, and afterwards the state is LOADING, so later calls return early. enqueueWithRetry probably reports to the callback only once its retries are used up; if it does call onFailure for intermediate attempts, the state briefly reads FAILED and a resume in that window could start a second request. That still has to be checked, but in the worst case the later answer simply replaces the list with a freshly parsed one and nothing doubles. A success whose parse yields zero is LOADED with an empty or previous list and is not retried, because the server did answer and asking again would give the same thing. A brand new fragment instance, for example after a configuration change, starts at IDLE and loads as before.

Two examples with values. First open, the answer parses to 5 elements: under the present lines and the new lines alike, the tab shows 5. The user pages two tabs away so the view is destroyed and then comes back: the present lines send a second request and, if the parser appends, show 10; the new lines send nothing, find LOADED, and show the same 5. Second example, the first answer is a 2xx with success false: the present lines report FAIL and the tab stays empty until the view is rebuilt; the new lines report FAIL, record FAILED, and the next onResume or rebuilt view sends a new request, which on success shows its elements.

A test should pin down that a rebuilt view after a success makes no second getCategories call and shows the same element count; that a failure followed by onResume makes exactly one more call; that a view rebuilt while a request is in flight starts no second request and receives the answer; that an answer arriving with no view does not crash and is shown by the next view; and that a zero-count success leaves the previous list in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of shop content inside StoreExhibitionMain's pager. onCreateView
  * inflates the layout, and init builds the RecyclerView with a grid manager and an adapter that
- * has no data yet. load then requests the "menu" categories through RestClient. A successful
- * response is passed to ContentParser along with contentList, which the adapter then holds by
- * reference and redraws. Creating and binding item views is delegated to the shared CommonAdapter,
+ * has no data yet. showContent then either hands that adapter the content kept from an earlier
+ * answer or has load request the "menu" categories through RestClient. A successful response is
+ * parsed by ContentParser into a fresh list, which becomes contentList and which the adapter then
+ * holds by reference and redraws. A failed request is asked again when the fragment resumes.
+ * Creating and binding item views is delegated to the shared CommonAdapter,
  * keyed by each element's type ordinal. The fragment assumes its host activity is a
  * StoreExhibitionMain, whose toolbar and tab heights set the list's top padding.
  */
@@ -45,10 +47,29 @@
     RecyclerView recyclerView;
     MLGridLayoutManager layoutManager;
     /**
-     * Passed to ContentParser in load; the adapter then holds this same list object.
+     * Holds the last successfully parsed content. load parses each answer into a fresh list and
+     * swaps it in here, and the adapter then holds this same list object. It outlives the view, so
+     * a recreated view shows it again without a new request.
      */
     List<ContentElementData> contentList = new ArrayList<ContentElementData>();
     StoreExhibitionAdapter mContentAdapter;
+
+    /**
+     * Where the menu request stands. It is kept on the fragment rather than on the view, so it
+     * survives onDestroyView and decides whether a new view needs a request at all.
+     */
+    enum LoadState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is in flight; its answer goes to whichever adapter is current then. */
+        LOADING,
+        /** The server answered with success, whether or not the parser found anything. */
+        LOADED,
+        /** The last request failed; the next resume or view creation asks again. */
+        FAILED
+    }
+
+    LoadState loadState = LoadState.IDLE;
 
     /**
      * The pager library creates this fragment from its class, which needs a public no-argument
@@ -67,14 +88,35 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A failed load leaves the list empty with nothing to bring it back, so coming back to the
+        // fragment asks again. Loaded content and a request already in flight are left alone.
+        if (loadState == LoadState.FAILED && getView() != null) {
+            load();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The adapter and list belong to the view that is going away. The content itself stays in
+        // contentList, and a request still in flight keeps it there until the next view shows it.
+        mContentAdapter = null;
+        recyclerView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.store_theme_fragment, container, false);
         boolean rval = init(rootView);
-        // init only returns true, so load runs on every view creation, including when the view is
-        // recreated.
+        // init only returns true, so showContent runs on every view creation. On a recreated view
+        // it reuses what an earlier request brought instead of asking the server again.
         if (rval) {
-            load();
+            showContent();
         }
         return rootView;
     }
@@ -122,6 +164,13 @@
 
 
     void load() {
+        // Only one request runs at a time; a second caller waits for the running one's answer,
+        // which reaches whatever adapter is current when it arrives.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+
         // The device key and app version go into the request along with the fixed "menu" and
         // "android" arguments and Api.app_market.
         String ukey = Api.getUUID(getContext());
@@ -139,26 +188,71 @@
                     CategoryResult result = response.body();
                     if (result != null && result.success) {
                         APIHelper.SUCCESS(call);
-                        // The adapter is updated only when the parser returns a count above zero.
-                        // With zero it keeps its previous list, or none, so on a first load the
-                        // list stays empty.
-                        if (ContentParser.instance().loadSpecialByShopTab(result.data, contentList) > 0) {
-                            mContentAdapter.setContentElementData(contentList);
-                        }
+                        loadState = LoadState.LOADED;
+                        applyResult(result);
                         return;
                     }
                     // A 2xx response with a null body or with success false counts as a failure.
                     APIHelper.FAIL(call);
+                    loadState = LoadState.FAILED;
                     return;
                 }
                 APIHelper.FAIL(call);
+                loadState = LoadState.FAILED;
             }
 
             @Override
             public void onFailure(Call<CategoryResult> call, Throwable t) {
                 APIHelper.FAIL(call);
+                loadState = LoadState.FAILED;
             }
         });
+    }
+
+
+    /**
+     * Puts the fragment's content on the freshly built adapter. A view created after the data has
+     * arrived shows the kept list at once instead of asking the server again; a view with no data
+     * yet starts a request unless one is already running.
+     */
+    void showContent() {
+        switch (loadState) {
+            case LOADED:
+                // An answer that parsed to nothing left contentList empty, and the adapter stays
+                // without a list just as it did after that answer.
+                if (!contentList.isEmpty()) {
+                    mContentAdapter.setContentElementData(contentList);
+                }
+                break;
+            case LOADING:
+                // The running request hands its result to mContentAdapter when it answers, and
+                // that field now points at this view's adapter.
+                break;
+            case IDLE:
+            case FAILED:
+            default:
+                load();
+                break;
+        }
+    }
+
+
+    /**
+     * Parses a successful answer into a new list so that a repeated answer never adds to the
+     * elements already held.
+     */
+    void applyResult(CategoryResult result) {
+        List<ContentElementData> parsed = new ArrayList<ContentElementData>();
+        // The content is replaced only when the parser returns a count above zero. With zero the
+        // previous list, or none, is kept, so on a first load the list stays empty.
+        if (ContentParser.instance().loadSpecialByShopTab(result.data, parsed) > 0) {
+            contentList = parsed;
+            // With no view at the moment, the next onCreateView shows the list through
+            // showContent.
+            if (mContentAdapter != null) {
+                mContentAdapter.setContentElementData(contentList);
+            }
+        }
     }
 
 
